Case 6 of the text content upper-cases the first character of its text, but it always uses locale-neutral rules. Text in languages whose capital letters differ from those rules comes out wrong. A Turkish "istanbul", for example, is shown as "Istanbul" instead of with the dotted capital I.

Callers that know the display language need a way to say which language's rules case 6 should follow. Every existing way of building the content must keep behaving exactly as it does today, and the other cases must not be affected.

Case 6 first asks composer.T and then copies the stored text into a local. When the text is not empty, it takes the first char, upper-cases it with toUpperCase(Locale.ROOT) and appends substring(1) unchanged. The result is drawn with the m style from e4_2.a and the 65534 flag value. The locale is fixed at Locale.ROOT, and nothing a caller passes can change it.

The object is built only from a String and a caseIndex, with an ignored middle int in the second constructor. So there is no way to carry language information into the drawing code.

Locale.ROOT is a safe default, and I want to keep it as the default. It avoids the well-known surprise of the JVM default locale changing the output on a device set to Turkish. The weakness is that it cannot be overridden when the text is known to be in a particular language.

Here is a concrete case. With the text "istanbul", the present lines produce "Istanbul". Turkish rules give the dotted capital I followed by "stanbul". With "hELLO", both rule sets give "HELLO", because only the first char is touched and substring(1) keeps "ELLO" as it is. The new option should change the first example only when a Turkish locale is asked for, and never the second.

I add a public final Locale field, capitalizationLocale, next to caseIndex and text, since those two are already public finals. I also add a third constructor taking (String, Locale, int). The two existing constructors delegate to it with Locale.ROOT.

Every current call therefore keeps today's output. The ContestantDetailScreen call passes (title, changed, 9) and still resolves to the (String, int, int) constructor, because a Locale parameter cannot accept an int. The chip labels built with caseIndex 8 and the password error text built with caseIndex 0 go through the two-argument constructor and never read the new field. A null locale in the new constructor falls back to Locale.ROOT rather than failing later inside toUpperCase during drawing. That keeps the field non-null, as its comment promises.

I move the capitalization into a small static helper, capitalizeFirst(String, Locale), and case 6 reduces to one call. This keeps the switch readable next to the other one-line drawing calls, and it gives a test something to call without a composer.

I considered passing the locale through the existing ignored middle int, perhaps as an index into a table. I rejected it because callers already pass a meaningful value there, such as the changed flags from ContestantDetailScreen. Reinterpreting that value would silently change its meaning.

I also considered looking the locale up from composer.j inside case 6, the way cases 0 to 5 fetch their color. But I do not know of a local in this code that holds a locale, so relying on one would be guesswork. A constructor argument is explicit and easy to check.

The helper keeps the old semantics exactly. An empty String is returned unchanged, which matches the old length() > 0 guard. Only charAt(0) is upper-cased, and the rest is appended untouched. A first char that upper-cases to more than one char, like "ß" becoming "SS", still does so, just as it does now under Locale.ROOT.

I deliberately do not switch to code points or title case. Either would change output for some existing strings, and that is not what this option is about. The comments that explained the "hELLO" behaviour move into the helper's Javadoc, and I add the locale example there.

Several comments become false and need mending. The class comment says only that case 6 upper-cases the first character, so I extend it to say which locale's rules apply and what the default is. The second constructor's comment says "both constructors build the same object", which stops being accurate once there are three. I reword it to compare the second constructor with the two-argument one.

The comment on text saying only case 6 changes it, and only in a local copy, stays true. The helper returns a new String and never touches the field.

A test should pin down several things. capitalizeFirst("istanbul", Locale.ROOT) gives "Istanbul". capitalizeFirst("istanbul", new Locale("tr")) starts with the dotted capital I. "hELLO" gives "HELLO" under either locale, and "" gives "". Finally, the three-argument constructor given null ends up with Locale.ROOT, and both int-based constructors set capitalizationLocale to Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Draws one stored String in a style chosen by caseIndex. Cases 0 to 5 all draw it in the color
  * taken from the w field of what composer.j returns for q0_2.a. Case 6 upper-cases the first
- * character and uses the m style from e4_2.a, and case 8 draws it with different flag values. Case
+ * character by the rules of capitalizationLocale (Locale.ROOT unless a constructor is given one)
+ * and uses the m style from e4_2.a, and case 8 draws it with different flag values. Case
  * 7 hands the text to VideoScreenComponents.Thumbnail and the default case to
  * ContestantDetailScreen.SectionTitle. The drawing cases first ask composer.T and call composer.W
  * otherwise, while the two handing-off cases pass x_2.D(1) without that check.
@@ -33,6 +34,11 @@
      * May be any String, including empty; only case 6 changes it, and only in a local copy.
      */
     public final String text;
+    /**
+     * Locale whose upper-casing rules case 6 applies to the first character. Never null; the
+     * constructors without a Locale use Locale.ROOT, so their output stays locale-neutral.
+     */
+    public final Locale capitalizationLocale;
 
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -111,16 +117,8 @@
                 p0.q_2 composer = (p0.q_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    String text = this.text;
-                    // Capitalize the first character
-                    if (text.length() > 0) {
-                        String firstChar = String.valueOf(text.charAt(0));
-                        String firstUpperCase = firstChar.toUpperCase(Locale.ROOT);
-                        // substring(1) keeps the remainder untouched: "hELLO" becomes "HELLO", and
-                        // no other character is lowered.
-                        String restOfString = text.substring(1);
-                        text = firstUpperCase + restOfString;
-                    }
+                    // Capitalize the first character with the configured locale's rules
+                    String text = capitalizeFirst(this.text, this.capitalizationLocale);
                     // The color argument is 0L here, unlike cases 0 to 5, and the style comes from
                     // e4_2.a with 65534 as the last flag value.
                     y3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d4_2) composer.j(e4_2.a)).m, composer, 0, 0,
@@ -161,16 +159,40 @@
         return c0_2.a;
     }
 
+    /**
+     * Upper-cases the first char of text by the rules of locale and keeps the rest untouched:
+     * "hELLO" becomes "HELLO", and no other character is lowered. Under a Turkish locale
+     * "istanbul" starts with the dotted capital I, while Locale.ROOT gives "Istanbul". An empty
+     * String is returned as is.
+     */
+    static String capitalizeFirst(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String firstChar = String.valueOf(text.charAt(0));
+        String firstUpperCase = firstChar.toUpperCase(locale);
+        String restOfString = text.substring(1);
+        return firstUpperCase + restOfString;
+    }
+
     public AuthTextContent(String str, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.text = str;
+        this(str, Locale.ROOT, caseIndex);
     }
 
     /**
-     * The middle int is ignored, so both constructors build the same object.
+     * The middle int is ignored, so this builds the same object as the two-argument constructor.
      */
     public AuthTextContent(String str, int unused, int caseIndex) {
+        this(str, Locale.ROOT, caseIndex);
+    }
+
+    /**
+     * Lets case 6 capitalize by the rules of capitalizationLocale instead of Locale.ROOT; a null
+     * locale falls back to Locale.ROOT. The other cases ignore the locale.
+     */
+    public AuthTextContent(String str, Locale capitalizationLocale, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = str;
+        this.capitalizationLocale = capitalizationLocale != null ? capitalizationLocale : Locale.ROOT;
     }
 }
